Spinner item loading lets one failing lookup cost more than it should. In the team standings spinner, an error while checking whether playoffs are active, or while preparing a playoffs entry, leaves the whole spinner empty, though the regular standings need neither. In the soccer transfers league spinner, one sport that cannot be checked wipes out every league. In the player stat type spinner, a loading error is not contained at all and reaches the caller. Each failure should be logged and cost only what depends on it, and normal results should stay the same.

The item loaders in this file share a habit: wrap everything in one try, log on failure and hand back an empty list. That is a fair answer when the main source of the list fails. It is a poor one when the thing that failed matters to only one entry, and two loaders have exactly that shape. A third, the stat type loader, has no handling whatsoever.

The team standings loader is the clearest case. It begins by asking configsDao whether playoffs are active for the sport, inside the same try that builds the list. If that call throws, control goes straight to the catch, which logs and assigns Collections.emptyList(). Yet the flag only helps decide whether a list is worth building and gates the playoffs-view entry. The regular entry with id 0 does not use it, and the race entry with id 1 depends on sport.hasPlayoffsRace() alone.

The same loader has a second weak spot a little further down. Each label joins the sport's short name with a name that the formatter supplies as a string resource. Resources.getString throws when an id does not resolve, so a bad name for the race or the playoffs view discards the regular entry that is already in the list. The user then loses a working choice because an optional one has no label.

In the soccer transfers loader the loop calls s.hasTransfers() for each active sport, again under a single try. If the check throws for one sport, the sports already collected are thrown away and those after it are never examined. The player stat loader sits at the other extreme: an exception from PlayerStatType.getSportTypes goes straight to whoever asks for the items. StatDrillDown puts that definition in its first spinner, so the error probably surfaces while that screen is filling itself.

The cause is the same in all three places: the reach of the error handling does not match what depends on the failing call. So I want to draw the boundary per dependency. A required step keeps the broad catch, an optional step gets its own, and the loader that has none gets the same outer handling as its siblings.

For the playoffs flag I treat an unreadable answer as false. True would be the wrong guess, because it could offer a playoffs view for a sport that is not in its playoffs. False merely withholds one entry. The fallback goes through the existing sport.hasOtherStandings(hasPlayoffs) test, so a sport with nothing else to offer still follows the present rule and gets an empty list.

Take a sport that has a playoffs race, with a flag lookup that throws. Today the loader returns an empty list. With the narrower handling, hasPlayoffs becomes false, hasOtherStandings(false) is probably true for such a sport because of its race, and the list comes out with ids 0 and 1. The playoffs-view entry, id 2, is absent, since its condition needs the flag to be true.

For transfers, suppose the active sports are A, B and C, that A and C have transfers, and that the check on B throws. The present loop adds A, fails on B and ends with an empty list. Under the new behaviour B is logged and left out, and the result is A then C in the original order. If getActiveSports itself throws, there is nothing to iterate over, so the outer catch still returns the empty list.

I consider wrapping only the formatter calls in the standings loader, but sport.hasPlayoffsRace() and sport.hasPlayoffsView() are part of the same optional decision, so each belongs inside the handling for its own entry. I also consider one shared method taking an id and a resource id for both optional entries. That does not work well, because the formatter call that yields the resource id would be evaluated before the method is entered, outside its protection. Two small methods, one per entry, keep the whole step covered.

The regular entry deliberately gets no such protection. If its label or the formatter cannot be obtained, the standings list has no sensible default, and an empty list through the outer catch remains the right result. The label rule itself, short name, a space, then the formatter's name, moves to one place that all three entries use, so the texts stay identical.

One consequence deserves a decision. If the race label fails and there is no playoffs view, the list holds the regular entry alone. The existing comment says the loader prefers an empty list to a lone default when a sport has no other standings. Here the sport does have other standings and one of them merely fails to load, so I would rather show the regular standings than nothing. The log still records the entry that is missing.

For the stat types I follow the siblings: log, then return an empty list. An alternative is to leave the exception visible on the grounds that it points at a programming error, but the log keeps that information. The soccer transfers definition already returns an empty list on failure, so an empty result from a loader is not a new situation for the drill-down code. It is still worth checking that StatDrillDown copes with having no stat type selected.

On the normal path nothing should differ. The ids stay 0, 1 and 2, the entries are put in the same order, the flag is still read once per load, and getSportTypes' own list is returned as it is. What a caller can notice is confined to failures: shorter lists in place of empty ones, an empty stat list in place of an exception, and additional log messages. The class comment singles out the stat loader as the one that does not catch, so it has to change too.

Tests should pin the boundaries and not just the absence of exceptions. For standings, I want a throwing flag lookup with a race sport to give ids 0 and 1, a throwing race name with active playoffs and a supported view to give 0 and 2, and a throwing regular name to give an empty list. For transfers, a failure on the middle sport should keep its neighbours in order, while a failure of the sports lookup should give an empty list. For stat types, a throwing lookup should give an empty list. One case per loader with nothing failing then guards the present results.

@@ -3,9 +3,11 @@
  * typed by the item it lists. Every def gives four things: whether a blank entry exists, a short
  * label for the closed spinner, a longer label for each dropdown row, and the item list. A null
  * item stands for the blank or "all" entry in every populate method. Dependencies are reached
- * through Lazy fields and read with get() at the point of use. All item loaders except
- * PlayerStatTypeSpinnerDef's log any exception and return an empty list. TeamSpinnerDef is the
- * only def that reads input from its provider, through getSpinnerData.
+ * through Lazy fields and read with get() at the point of use. All item loaders log any exception
+ * and return an empty list, but a failure that concerns only one optional entry costs just that
+ * entry: SoccerTransfersLeagueSpinnerDef skips the sport, and TeamStandingsSpinnerDef skips the
+ * playoffs entry. TeamSpinnerDef is the only def that reads input from its provider, through
+ * getSpinnerData.
  */
 package com.yahoo.citizen.android.ui.nav;
 
@@ -146,19 +148,34 @@
             try{
                 spinnerItems = Lists.newArrayList();
                 // Keeps the order of getActiveSports and drops sports without transfers. For
-                // example, active [A, B, C] where only B and C have transfers gives [B, C].
+                // example, active [A, B, C] where only B and C have transfers gives [B, C]. A sport
+                // that cannot be checked is dropped too, and the others are kept.
                 for (Sport s:sportFactory.get().getActiveSports()){
-                    if (s.hasTransfers()){
+                    if (offersTransfers(s)){
                         spinnerItems.add(s);
                     }
                 }
             } catch (Exception e){
                 SLog.e(e, "could not get spinner items for %s", spinnerNumber);
-                // On success the list is a fresh ArrayList. On failure it is the immutable
-                // Collections.emptyList().
+                // On success the list is a fresh ArrayList. When the active sports cannot be
+                // loaded it is the immutable Collections.emptyList().
                 spinnerItems = Collections.emptyList();
             }
             return spinnerItems;
+        }
+
+        /**
+         * A sport whose transfers support cannot be read is treated as having none, so it costs
+         * the spinner one entry and not the whole list.
+         */
+        private boolean offersTransfers(Sport s) {
+            boolean result = false;
+            try{
+                result = s.hasTransfers();
+            } catch (Exception e){
+                SLog.e(e, "could not check transfers for sport %s, leaving it out", s);
+            }
+            return result;
         }
     }
 
@@ -386,10 +403,10 @@
         public List<SpinnerItem> getSpinnerItems(int spinnerNumber){
             List<SpinnerItem> spinnerItems;
             try{
-                Resources res = app.get().getResources();
                 // The playoffs flag is read once and used twice: to decide whether any list is
-                // built, and to gate the playoffs-view entry.
-                boolean hasPlayoffs = configsDao.get().isSportPlayoffsActive(sport);
+                // built, and to gate the playoffs-view entry. If it cannot be read it is false, so
+                // the entries that do not need it are still listed.
+                boolean hasPlayoffs = isPlayoffsActive();
 
                 // Without other standings there is nothing to choose from, so the list is empty
                 // rather than holding a lone default entry.
@@ -402,16 +419,12 @@
                     spinnerItems = Lists.newArrayList();
                     // Ids are fixed by kind: 0 is regular standings and is always present, 1 is
                     // playoffs race when the sport has one, and 2 is playoffs view only when
-                    // playoffs are active and the sport supports it. Each label is the sport's
-                    // short name, a space, then the formatter's name.
-                    spinnerItems.add(new SpinnerItem(0,res.getString(sport.getShortNameRes()) + " " + res.getString(fmt.getTeamStandingsName())));
-
-                    if (sport.hasPlayoffsRace()){
-                        spinnerItems.add(new SpinnerItem(1, res.getString(sport.getShortNameRes()) + " " + res.getString(fmt.getPlayoffsRaceName())));
-                    }
-                    if (hasPlayoffs && sport.hasPlayoffsView()){
-                        spinnerItems.add(new SpinnerItem(2,res.getString(sport.getShortNameRes()) + " " + res.getString(fmt.getPlayoffsViewName())));
-                    }
+                    // playoffs are active and the sport supports it. The regular entry is
+                    // required, so its failure empties the list. The other two are optional and
+                    // handle their own failures.
+                    spinnerItems.add(new SpinnerItem(0, getStandingsLabel(fmt.getTeamStandingsName())));
+                    addPlayoffsRaceItem(spinnerItems, fmt);
+                    addPlayoffsViewItem(spinnerItems, fmt, hasPlayoffs);
 
                     // Moves the entry whose id matches selected to the front. For example, [0, 1,
                     // 2] with selected 2 gives [2, 0, 1]. This loop has no break, so the last
@@ -435,6 +448,54 @@
             }
             return spinnerItems;
         }
+
+        /**
+         * Reads whether playoffs are active for the sport. A flag that cannot be read counts as
+         * inactive, which at most withholds the playoffs-view entry.
+         */
+        private boolean isPlayoffsActive() {
+            boolean active = false;
+            try{
+                active = configsDao.get().isSportPlayoffsActive(sport);
+            } catch (Exception e){
+                SLog.e(e, "could not read playoffs flag for sport %s, assuming inactive", sport);
+            }
+            return active;
+        }
+
+        /**
+         * Adds the playoffs race entry when the sport has one. A failure is logged and leaves the
+         * list as it was.
+         */
+        private void addPlayoffsRaceItem(List<SpinnerItem> items, Formatter fmt) {
+            try{
+                if (sport.hasPlayoffsRace()){
+                    items.add(new SpinnerItem(1, getStandingsLabel(fmt.getPlayoffsRaceName())));
+                }
+            } catch (Exception e){
+                SLog.e(e, "could not add playoffs race item for sport %s", sport);
+            }
+        }
+
+        /**
+         * Adds the playoffs view entry when playoffs are active and the sport supports it. A
+         * failure is logged and leaves the list as it was.
+         */
+        private void addPlayoffsViewItem(List<SpinnerItem> items, Formatter fmt, boolean hasPlayoffs) {
+            try{
+                if (hasPlayoffs && sport.hasPlayoffsView()){
+                    items.add(new SpinnerItem(2, getStandingsLabel(fmt.getPlayoffsViewName())));
+                }
+            } catch (Exception e){
+                SLog.e(e, "could not add playoffs view item for sport %s", sport);
+            }
+        }
+
+        private String getStandingsLabel(int nameRes) {
+            // The sport's short name, a space, then the formatter's name.
+            Resources res = app.get().getResources();
+            return res.getString(sport.getShortNameRes()) + " " + res.getString(nameRes);
+        }
     }
 
     public static class PlayerStatTypeSpinnerDef extends CustomDrillDown.CustomSpinnerDef<PlayerStatType>{
@@ -469,9 +530,14 @@
 
         @Override
         public List<PlayerStatType> getSpinnerItems(int spinnerNumber) {
-            // Unlike the other defs there is no try/catch, so an exception from getSportTypes
-            // reaches the caller.
-            List<PlayerStatType> list = PlayerStatType.getSportTypes(sport);
+            List<PlayerStatType> list;
+            try{
+                list = PlayerStatType.getSportTypes(sport);
+            } catch (Exception e){
+                // As in the other defs, the spinner gets no items instead of failing.
+                SLog.e(e, "could not get stat types for spinner # %s, sport: %s", spinnerNumber, sport);
+                list = Collections.emptyList();
+            }
             return list;
         }
     }
